The comment, praise and collect counts of a media item can be read as negative numbers. Each can fall as well as rise, because a comment can be deleted and a praise or collect taken back. If the loaded count is already too low, taking one off it leaves -1, and the getter hands that to whoever displays it. Reading any of these three counts should never give less than 0, however the value got into the item. Zero and positive counts must read as they do now, and the setters should keep accepting any int.

The bean keeps commentcount, praisecount and collectcount as plain ints, and their getters return the field untouched. setPraisecount and setCollectcount assign whatever they are given. Nothing between storing and reading asks whether the number makes sense as a tally, so a value below zero goes straight through to the reader. For a number that says how many people did something, -1 has no meaning, and a screen that prints it looks broken.

These three counts are the ones worth treating because they can move in both directions. A praise can be withdrawn, an item can be dropped from a collection, and a comment can be removed. The natural way for a caller to reflect that on a loaded item is to read the count, subtract one and set it back. That is only safe if the loaded count already includes the action being undone, and a count fetched a little earlier, or summed late on the server, may not. A tally such as viewcount, by contrast, has no obvious undo, so I leave it alone.

Take an item whose praisecount is 0 although the user has in fact praised it. The user withdraws the praise and the caller sets getPraisecount() - 1. Today the field becomes -1 and the next read returns -1. If the user then praises again, the caller adds one and the count reads 0, although there is now one praise. With the floor in the getter, the field still holds -1 after the withdrawal but reads as 0, and the following praise sets 0 + 1, so the count reads 1. The floor therefore also stops the error from carrying into the next change.

I could put the floor in the setters instead, and the stored value would then be clean as well. The weakness is that it only protects values that arrive through a setter. A bean like this is probably filled from a server response, and some JSON mappers write private fields directly, so a negative number from that side would still reach the reader. A getter is the point every outside read passes through, however the field was filled, since the fields are private. Doing both would add a second check without changing what a caller of the getter sees.

The cost of that choice is that the raw field may still be negative. Code that writes the object out by its fields would send the stored number rather than the one the getter reports, which is what such code does already. I prefer that to silently rewriting data on the way in, but it should be said beside the fields, so a comment there explains that the getters report a negative value as 0.

The rule is the same for all three, so I keep it in one small private static method built on Math.max with 0. Its name does not start with get or is, so a mapper that looks for bean properties has no reason to take it for one. The public names, parameter types and return types stay as they are, so existing callers still compile. The only difference they can notice is 0 where a negative number used to come back. If some caller uses a negative count as a marker for "not loaded", it would lose that signal; I think that is unlikely for fields that start at 0, but it should be checked.

The class comment also needs attention. It says the class derives nothing, which stops being wholly true once three getters adjust their result. I reword it to keep the point about price and access, with isfree, isaudition and isbuy still returned as stored, and to name the counts as the one exception.

A test should set each of the three counts to -1 and expect 0, and set 0 and 7 and expect 0 and 7 back, so that the floor is shown to leave proper values alone. Integer.MIN_VALUE should read as 0 too. One more case should follow the withdraw-then-praise sequence from 0 and expect 1 at the end, because that is where the present behaviour goes on being wrong after the negative value itself has gone.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item by its text details, media file references, prices, flags, timestamps
- * and counters, with a getter and setter for each field. Unlike MAO0100 it derives nothing: there
- * is no price or access logic, so isfree, isaudition and isbuy are returned as stored and callers
- * decide what they mean. Prices here are ints rather than floats, so they hold whole numbers only.
+ * and counters, with a getter and setter for each field. Unlike MAO0100 it has no price or access
+ * logic, so isfree, isaudition and isbuy are returned as stored and callers decide what they mean.
+ * The one adjustment made on reading is that the comment, praise and collect counts never come
+ * back below zero. Prices here are ints rather than floats, so they hold whole numbers only.
  * It extends MAO0000 and so inherits whatever BorderHolder provides.
  */
 package com.drarorel.client.bean.MAO;
@@ -49,6 +50,10 @@
      */
     private int publishstatus;
     private int viewcount;
+    /**
+     * commentcount, praisecount and collectcount can go down as well as up, so these fields may
+     * end up holding a negative value; their getters report that as 0.
+     */
     private int commentcount;
     private int praisecount;
     private int collectcount;
@@ -99,16 +104,22 @@
         this.author = author;
     }
 
+    /**
+     * Never negative: taking back a collect on an item whose count is already too low reads as 0.
+     */
     public int getCollectcount() {
-        return collectcount;
+        return atLeastZero(collectcount);
     }
 
     public void setCollectcount(int collectcount) {
         this.collectcount = collectcount;
     }
 
+    /**
+     * Never negative: deleting a comment on an item whose count is already too low reads as 0.
+     */
     public int getCommentcount() {
-        return commentcount;
+        return atLeastZero(commentcount);
     }
 
     public void setCommentcount(int commentcount) {
@@ -230,14 +241,25 @@
         this.mediatype = mediatype;
     }
 
+    /**
+     * Never negative: taking back a praise on an item whose count is already too low reads as 0.
+     */
     public int getPraisecount() {
-        return praisecount;
+        return atLeastZero(praisecount);
     }
 
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
     }
 
+    /**
+     * Applied on reading rather than in the setters, so that it also covers a field that was
+     * filled without going through its setter. Zero and positive counts are returned unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     public int getPublishstatus() {
         return publishstatus;
     }
